The bet-limit dialog fades in nicely but then vanishes in a single frame the moment OK is released, which feels jarring next to its entrance. Its touch handling is also rough. OK can be pressed while the fade-in cover still hides the dialog. The button snaps back to normal size as soon as the finger moves slightly while held. A cancelled gesture is not handled at all. The dialog should leave the same way it arrives, over the same time, and ignore touches until each fade has finished. OK should stay enlarged for as long as it is held.

Today the scene stacks three layers. First comes a 75% black rectangle, then the dialog sprites, and last a full-screen sprite built from semiTransparentBgRegion. That last sprite gets an AlphaModifier from 1 to 0 over one second, so the dialog seems to fade in. The fill sprite is a local inside performFadeInTransition, so nothing else in the class can reach it later. On release over OK, onAreaTouched calls mGameScene.clearChildScene() directly, and the overlay disappears in a single frame. The entrance is animated and the exit is not.

The touch handler has three rough edges that belong to the same dialog life cycle. First, OK is registered as a touch area in displayBetLimitExceedDialogBox, and nothing checks whether the fade-in has finished. Suppose a tap lands 0.5 seconds after construction. The cover is then at roughly alpha 0.5, since the modifier is linear. The tap still enlarges OK on down and dismisses on up, even though the player can barely see what they pressed. Second, the reset at the top of the handler runs for every event on a Sprite, including moves. The comment there admits this: a move reaches the reset but neither branch, so OK shrinks back to 1 while the finger is still down. Third, the handler only looks at isActionDown and isActionUp. A cancel event falls through and returns false, though the reset at the top has already put the sprite back to 1.

The fix I want is to make dismissal the mirror of the entrance. The cover already exists and already sits on top of everything. I can keep a reference to it in a field, fillSprite. On release over OK I run a second AlphaModifier on it, from 0.0 back up to 1.0, and I call clearChildScene only from that modifier's onModifierFinished. The end state of the fade-out then matches the start state of the fade-in: the cover is opaque, and the game scene appears once the child scene is cleared.

I considered fading the dimmer and the three dialog sprites individually instead. Each would need its own AlphaModifier, because child alpha does not propagate in AndEngine entities. The rectangle would also need to fade from 0.75 rather than 1. I would then have to decide which of four modifiers fires the final clearChildScene. Reusing the cover is a single modifier with a single completion point. It follows the pattern performFadeInTransition already establishes, so I prefer it.

Both fades should take the same time. So I replace the literal 1 in the fade-in with a FADE_DURATION constant of 1f and use the same constant for the fade-out. The fade-in keeps its exact current timing and values, 1 second from 1.0 to 0.0. The only thing I add to it is a listener.

To lock input I add a boolean, transitioning. performFadeInTransition sets it to true before registering the modifier, and the fade-in listener sets it back to false in onModifierFinished. The fade-out sets it to true and never clears it, because once that fade completes the scene is gone. At the very top of onAreaTouched, a true flag returns false right away, matching what the handler already returns for events it does not act on. No scale changes and no dismissal happen. This also guards against a double tap during the fade-out. Without it, a second release would clear the running fade-out and start it again from alpha 0. Before starting the fade-out I also call clearEntityModifiers on the cover, as a defensive measure, so it never carries two opposing alpha modifiers.

The listener type is IEntityModifier.IEntityModifierListener, with onModifierStarted and onModifierFinished taking an IModifier<IEntity> and an IEntity. AlphaModifier has a constructor that takes duration, from, to and the listener. So the change needs three imports: IEntity, IEntityModifierListener and org.andengine.util.modifier.IModifier. All of them belong to the engine the file already uses. The anonymous listeners can write the outer transitioning field and call mGameScene.clearChildScene() directly, since both are instance members.

For the press state, I stop resetting the scale when the event arrives for the same sprite that is already held. The reset now only applies when touchSprite is non-null and different from the sprite just touched. A move that stays on OK after a down keeps it at 1.1 until release. Take a down at the centre of OK followed by a small move. Today the scale goes 1.1 and then 1. With the change it stays 1.1 until the up event restores 1. A down outside OK followed by a move onto it behaves as it does today. Nothing was enlarged, so the scale stays 1, and a release on OK still dismisses.

I add an isActionCancel branch after the up branch. It restores the scale to 1 and does not dismiss. A cancelled gesture should never close the dialog, but it should not leave the button oversized either. It returns false like any other unhandled event.

The release path keeps its structure. The scale is restored to 1f first, then the user data check against OK. Only the direct clearChildScene call becomes performFadeOutTransition(), and the method still returns true. Down still returns true after enlarging. So the consume-or-not contract holds for everything except events that arrive during a fade, which are now left unhandled.

The comments need to follow the change. The header comment says release calls clearChildScene to dismiss the overlay. That becomes: release fades the cover back in, and clearChildScene runs only after that. The comment above the reset in onAreaTouched describes moves shrinking OK, which is no longer true. The branch comment says the release restores 100% "before dismissing", and I extend it to cover the new cancel branch. The fade-in comment gains a sentence about touches being ignored until it finishes.

Callers see one behavioural difference. Container builds the dialog with new BetLimitExceedsDialogBox(mTextureManager, mGameScene, roulette) and passes it to setChildScene, and that constructor signature stays the same. What changes is timing. After OK is released, getChildScene() still returns this dialog for FADE_DURATION seconds before it becomes null. The existing assertion that the child scene is a BetLimitExceedsDialogBox immediately after the limit is hit is unaffected. Any test that taps OK and expects the child scene to be cleared at once would need to advance the engine by at least one second first. That is probably the case for dismissal tests around RouletteTest, but it still has to be checked.

Several things are worth pinning down in tests. A touch on OK within the first second leaves its scale at 1 and keeps the child scene in place. After the fade-in, a down sets the scale to 1.1, and a following move keeps it at 1.1. An up starts the fade-out, leaves the child scene attached, and clears it once the modifier has run its full second. A cancel after a down restores the scale to 1 and never clears the child scene. A second up during the fade-out does nothing.

One edge case is that clearChildScene now runs from inside a modifier callback during the scene update rather than from a touch callback. Touch events in this engine are also delivered on the update thread, so the thread context is probably the same as before. The modifier has already finished when the callback fires, so removing the scene from its parent at that point should be safe.

@@ -2,8 +2,9 @@
  * Builds an overlay scene that tells the player the bet limit has been exceeded and offers a
  * single OK button. The constructor stacks three layers in draw order: a 75% black dimmer, the
  * dialog sprites, then a full-screen sprite that fades out to reveal them. Touches on the OK
- * sprite come back to onAreaTouched, which enlarges it while pressed. On release it calls
- * clearChildScene on the GameScene to dismiss the overlay.
+ * sprite come back to onAreaTouched, which enlarges it while pressed and ignores touches while a
+ * fade is running. On release the full-screen sprite fades back in, and only once it is opaque is
+ * clearChildScene called on the GameScene to dismiss the overlay.
  */
 package com.dortario.upos.game.roulette.roulette.casino.scenes;
 
@@ -11,12 +12,15 @@
 import com.dortario.upos.game.roulette.roulette.casino.manager.TextureManager;
 import com.dortario.upos.game.roulette.roulette.casino.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +36,20 @@
      * to recognise the button.
      */
     private String OK = "OK";
+    /**
+     * Length in seconds of both the fade-in when the dialog opens and the fade-out when OK
+     * dismisses it.
+     */
+    private static final float FADE_DURATION = 1f;
+    /**
+     * Full-screen cover that fades out to reveal the dialog and fades back in to hide it.
+     */
+    private Sprite fillSprite;
+    /**
+     * True while either fade is running. onAreaTouched ignores touches then, so OK cannot be
+     * pressed behind the cover or pressed again while the dialog is closing.
+     */
+    private boolean transitioning;
 
     public BetLimitExceedsDialogBox(TextureManager mTextureManager, GameScene mGameScene, Roulette roulette)
     {
@@ -80,19 +98,26 @@
     @Override
     public boolean onAreaTouched(TouchEvent event, ITouchArea touchArea, float X, float Y)
     {
+        // Nothing reacts while the cover is fading in or out.
+        if (transitioning)
+        {
+            return false;
+        }
+
         if (touchArea instanceof Sprite)
         {
-            // Any sprite left enlarged by an earlier event is reset first. A move event therefore
-            // shrinks OK back to normal size while the finger drags, because it reaches this line
-            // but neither branch below.
-            if (touchSprite != null)
+            Sprite touched = (Sprite) touchArea;
+            // Only a different sprite left enlarged by an earlier event is reset, so a move that
+            // stays on OK keeps it enlarged while the finger drags.
+            if (touchSprite != null && touchSprite != touched)
             {
                 touchSprite.setScale(1f);
             }
-            touchSprite = (Sprite) touchArea;
+            touchSprite = touched;
 
-            // A press grows OK to 110% and a release restores 100% before dismissing. Both return
-            // true to consume the event, and anything else returns false.
+            // A press grows OK to 110% and a release restores 100% before starting the fade-out.
+            // Both return true to consume the event. A cancel only restores 100%, and anything
+            // else returns false.
             if (event.isActionDown())
             {
                 if (touchSprite.getUserData().toString().equalsIgnoreCase(OK))
@@ -107,9 +132,13 @@
 
                 if (touchSprite.getUserData().toString().equalsIgnoreCase(OK))
                 {
-                    mGameScene.clearChildScene();
+                    performFadeOutTransition();
                     return true;
                 }
+            }
+            else if (event.isActionCancel())
+            {
+                touchSprite.setScale(1f);
             }
         }
         return false;
@@ -118,10 +147,46 @@
     private void performFadeInTransition()
     {
         // This full-screen sprite is attached last, so it covers everything. The AlphaModifier
-        // takes it from alpha 1 to 0 over one second, making the dialog appear to fade in.
-        Sprite fillSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
+        // takes it from alpha 1 to 0 over FADE_DURATION, making the dialog appear to fade in.
+        // Touches are ignored until it finishes.
+        fillSprite = new Sprite(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
         attachChild(fillSprite);
         fillSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        fillSprite.registerEntityModifier(new AlphaModifier(1, 1.0f, 0.0f));
+        transitioning = true;
+        fillSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f, new IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                transitioning = false;
+            }
+        }));
+    }
+
+    private void performFadeOutTransition()
+    {
+        // The reverse of the fade-in: the cover goes from alpha 0 back to 1 over the same
+        // duration, and only once it is opaque is the overlay removed from the GameScene.
+        // transitioning stays true because the scene does not outlive this fade.
+        transitioning = true;
+        fillSprite.clearEntityModifiers();
+        fillSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION, 0.0f, 1.0f, new IEntityModifierListener()
+        {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+            {
+                mGameScene.clearChildScene();
+            }
+        }));
     }
 }
